Pressing login with a password of the wrong length, or with an account that is neither a phone number nor an email, still counts toward the five presses that trigger the verification screen. A user who fixes a typo can be sent there without ever reaching the server. Only presses that pass the local checks should count.

In the login case of onClick, `loginAttempts++` runs first, before anything is validated. The length test (`min < mimaStr.length() && mimaStr.length() <= mix`, so 6 to 12 characters) and the account format test both come after it. The count then decides where the press goes: below 5 it is sent to the server, and from 5 on yanZhengMa is opened. Presses that only produce a local toast therefore use up the allowance meant for real login attempts. The comment says this outright, but it punishes the user for input mistakes that the server never saw.

I want the counter to move only when the press would actually produce a login. The length branch already encloses everything that matters, so the increment belongs inside it. The account format check is trickier. Today it sits inside the `loginAttempts < 5` branch, which means that from the fifth press on an account in any format is passed to yanZhengMa. I am moving the format check ahead of the increment. A bad account then gets the same "输入账号格式不正确" toast and `break`s out of the switch uncounted, whether or not the limit has been reached. I keep the result of `regularUtils.isMobileNO` in a local variable so the branch below can choose the phone URL directly. After the format check, the email case is the only other possibility, so a plain `else` is enough there. I considered undoing the count inside each rejecting branch instead, but that spreads the bookkeeping across three places for no benefit.

Two examples. A user presses login five times with a 5-character password and then once with a valid one. Today the sixth press has `loginAttempts` at 6 and goes to yanZhengMa. With the change it is attempt 1 and goes to the server. Another user enters "abc" as the account with a valid password four times and then fixes the account. Today the fifth press opens yanZhengMa. With the change it is counted as 1 and sent as a normal phone or email login.

The receiver and onRegisterBack are unaffected. A test should check that rejected presses leave the counter alone and that the fifth counted press still opens yanZhengMa with "account", "pwd" and action 0.

@@ -227,9 +227,6 @@
 
 		case R.id.login:
 
-			// The press is counted before the length check, so presses rejected for length also
-			// move toward the limit of 5.
-			loginAttempts++;
 			zhanghaoStr = loginUserName.getText().toString();
 			// The password is lowercased so the hash ignores case. The same lowercased text is
 			// what gets stored when "remember password" is on.
@@ -249,26 +246,31 @@
 					e.printStackTrace();
 				}
 
-				// Presses 1 to 4 go to the server. On later presses yanZhengMa receives the
-				// account, the hash and action 0.
+				// Only a press with a valid password length and a phone or email account is
+				// counted. Counted presses 1 to 4 go to the server; on later ones yanZhengMa
+				// receives the account, the hash and action 0.
+				boolean isPhone = regularUtils.isMobileNO(zhanghaoStr);
+				if (!isPhone && !regularUtils.isEmail(zhanghaoStr)) {
+					Toast.makeText(this, "输入账号格式不正确",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
+				loginAttempts++;
 				if (loginAttempts < 5) {
 					// 如果账号是手机号
-					if (regularUtils.isMobileNO(zhanghaoStr)) {
+					if (isPhone) {
 						String url = urlBuilder
 								.getLoginPhoURL(zhanghaoStr, jiamiStr);
 						registerAsyncTask = new asyncTask(this, url);
 						registerAsyncTask.setOnRegisterBackListener(this);
 						registerAsyncTask.setOnRegisterBackListener(this);
 						registerAsyncTask.execute();
-					} else if (regularUtils.isEmail(zhanghaoStr)) {
+					} else {
 						String url = urlBuilder.getLoginEmailURL(zhanghaoStr,
 								jiamiStr);
 						registerAsyncTask = new asyncTask(this, url);
 						registerAsyncTask.setOnRegisterBackListener(this);
 						registerAsyncTask.execute();
-					} else {
-						Toast.makeText(this, "输入账号格式不正确",
-								Toast.LENGTH_LONG).show();
 					}
 				} else if (loginAttempts >= 5) {
 					Intent loginIntent = new Intent(this, yanZhengMa.class);
